The floating bind-phone screen leaves no trace of what it does. When a bind fails there is nothing to show whether an SMS code was ever sent, or whether the number was changed after the code went out. Either gap would make the bind fail. A missing layout id only shows up later as a crash with no hint of which view was absent, and calls to startToPhoneCenter vanish silently. The screen should log each step under one tag and warn about these suspicious cases, without writing full phone numbers or codes to the log and without changing how binding behaves.

Today the screen is a thin view over GyFloatBindPhonePresenter. The timer button reads the number field and hands the text to personSendSmsCode. The countdown starts only when the presenter calls back sendedSmsCodeSuccess. The bind button calls personBindPhoneNumber with no arguments, and the presenter then pulls the values back through getPhoneNumber and getVerCode, which read the fields at call time. None of these steps writes anything to the log. Other screens open this activity, the account center through startActivityForResult and the floating bar through a plain Intent. When someone reports that binding "didn't work", there is nothing on the device to say which step was reached.

Two things in this design make diagnostics useful rather than decorative. First, the number used for the bind is whatever sits in the field when the presenter asks, not the number the code was sent to, so editing the field after the SMS step silently produces a mismatched request. Second, the bind button works even if no send has succeeded, so a user can tap it with an empty or stale code. Neither is wrong to allow, and I am not changing the behaviour, but both are exactly what I would want flagged in a log when a bind fails on the server side.

I will keep the number that was last handed to personSendSmsCode and a flag that is set only in sendedSmsCodeSuccess. A new send request clears the flag, because from that moment the pending number is unconfirmed. When the bind button is tapped, I warn if no send has succeeded yet. Otherwise, if the live number differs from the requested one, I warn about the mismatch. Both checks only log. The presenter still gets the same call, and getPhoneNumber still returns the live text. I considered recording the number from the phone argument of sendedSmsCodeSuccess instead. But I cannot be sure the presenter passes back the raw input rather than some normalised form, and comparing against the exact string this screen sent is the more reliable baseline.

Privacy matters here. A phone number and a one-time code should not go into logcat. So every log line reports only lengths, and sendedSmsCodeSuccess logs only phoneMask, which by its name is the server's masked form. The phone argument there stays unused. The existing comment says both arguments are ignored, which will no longer be true, so I rewrite it to say that phone is unused and phoneMask is only logged.

For the send click I read the field once into a local and pass that same string to personSendSmsCode. The value is identical to what the call receives today. It is just read once instead of inline, so the stored number and the sent number cannot differ.

Missing views are the other weak spot. Every view comes from RHelper.getIdResIDByName, so a renamed resource gives findViewById a lookup that returns null. The first symptom is then a NullPointerException in initTitle, initEvent or a later click handler, with no resource name attached. I add a small helper that logs the resource name at error level when a lookup returns null. I call it for the four views in initView and for the toolbar in initTitle, right before setTitleText would dereference it. FloatCustToolbar is cast from the result of findViewById, so it is a View and can go through the same helper. The crash still happens afterwards. I am not adding fallbacks, only making the cause readable in the log just before it.

startToPhoneCenter has an empty body. Because the presenter may call it after a successful bind, a call that appears to go nowhere is worth recording, so it gets an info line stating that this screen takes no action. The file header says the method has an empty body, and that becomes false. I reword it to say the method only logs, and add that steps are logged under one tag with numbers and codes reduced to lengths.

getPhoneNumber and getVerCode keep returning the live text exactly as before, empty string included. They now warn when the value they hand back is empty. That is the common cause of a presenter-side validation error, and the existing comments about reading at call time stay accurate.

An example shows the difference. Suppose the user types 13800000000, taps the timer button, the send succeeds, and then the user deletes the last digit before tapping bind. Today the log shows nothing, and the presenter binds with 1380000000. With the new lines the log shows a debug "requesting sms code, phone length=11", then "sms code sent, mask=" followed by the server's mask. Next comes a warning that the bind number differs from the number the code was requested for, and a debug "requesting phone bind, phone length=10, code length=6" for a six-digit code. The presenter call is unchanged.

A second example: the user taps bind at once on an empty form. Today nothing is logged. Now the log shows a warning that bind was requested before any SMS send succeeded and a debug line with phone length=0 and code length=0. It also shows empty-field warnings from getPhoneNumber and getVerCode, probably, since the presenter presumably asks for both values.

One edge case is double tapping the timer button with different numbers before either send returns. The stored number is then the last one requested, so a success for the first request would pair with the second number. That is acceptable for a diagnostic. The TimeButton probably blocks taps during the countdown anyway, though that still has to be checked. A test should pin down that personSendSmsCode and personBindPhoneNumber receive exactly what they receive today, and that getPhoneNumber and getVerCode still return the raw field text, including empty strings. It should also check that no log line contains the full number or the code, and that the mismatch warning fires only after a successful send followed by an edit. The tag stays under the 23-character limit older Android versions impose, and android.util.Log is the only new import.

@@ -3,12 +3,14 @@
  * to personSendSmsCode, and the countdown starts only when sendedSmsCodeSuccess is called. Then
  * the bind button calls personBindPhoneNumber with no arguments. The number and code are reachable
  * only through getPhoneNumber and getVerCode, which read the fields at call time, so any edits
- * made after the SMS step are what get used. startToPhoneCenter has an empty body, so this screen
- * itself does nothing when it is called.
+ * made after the SMS step are what get used. startToPhoneCenter only logs the call, so this screen
+ * itself does nothing else when it is called. Every step is logged under one tag; phone numbers and
+ * codes are logged only by length.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
     private Button btnBindPhone;
     private GyFloatBindPhonePresenter bindPhonePresenter;
 
+    private static final String TAG = "GyFloatBindPhone";
+    // Number last handed to personSendSmsCode, kept only to spot a mismatch at bind time.
+    private String smsRequestedPhone;
+    // Set once the presenter confirms the send; cleared by every new send request.
+    private boolean smsCodeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 
     private void initTitle() {
         floatTitleBar = (FloatCustToolbar) findViewById(RHelper.getIdResIDByName(this, "float_bindphone_toolbar"));
+        logIfMissing(floatTitleBar, "float_bindphone_toolbar");
         floatTitleBar.setTitleText(RHelper.getStringResNameByName(this, "gy_bindphone_float_title_text"));
         floatTitleBar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
@@ -58,6 +67,16 @@
         etBindPhoneNumber = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_bind_phoneNumber"));
         tbBindVercode = (TimeButton) findViewById(RHelper.getIdResIDByName(this, "tb_float_bindphone"));
         btnBindPhone = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_float_bindphone"));
+        logIfMissing(etBindPhoneVerCode, "et_bind_phone_vercode");
+        logIfMissing(etBindPhoneNumber, "et_bind_phoneNumber");
+        logIfMissing(tbBindVercode, "tb_float_bindphone");
+        logIfMissing(btnBindPhone, "btn_float_bindphone");
+    }
+
+    private void logIfMissing(View view, String resName) {
+        if (view == null) {
+            Log.e(TAG, "view not found for id resource: " + resName);
+        }
     }
 
     private void initEvent() {
@@ -67,7 +86,11 @@
             public void onClick(View v) {
                 // The number is read when the button is tapped. The countdown is not started here,
                 // so a failed send leaves the button usable for a retry.
-                bindPhonePresenter.personSendSmsCode(etBindPhoneNumber.getText().toString());
+                String phone = etBindPhoneNumber.getText().toString();
+                smsRequestedPhone = phone;
+                smsCodeSent = false;
+                Log.d(TAG, "requesting sms code, phone length=" + phone.length());
+                bindPhonePresenter.personSendSmsCode(phone);
             }
         });
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,14 @@
             @Override
             public void onClick(View v) {
                 // 发起绑定手机号
+                String phone = etBindPhoneNumber.getText().toString();
+                if (!smsCodeSent) {
+                    Log.w(TAG, "bind requested before any sms code send succeeded");
+                } else if (!phone.equals(smsRequestedPhone)) {
+                    Log.w(TAG, "bind number differs from the number the sms code was requested for");
+                }
+                Log.d(TAG, "requesting phone bind, phone length=" + phone.length()
+                        + ", code length=" + etBindPhoneVerCode.getText().length());
                 bindPhonePresenter.personBindPhoneNumber();
             }
         });
@@ -82,23 +113,35 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phone, String phoneMask) {
-        // Both arguments are ignored; only the countdown starts.
+        // phone is not used; phoneMask is only logged. The countdown starts here.
+        smsCodeSent = true;
+        Log.d(TAG, "sms code sent, mask=" + phoneMask);
         tbBindVercode.startTimer();
     }
 
     @Override
     public void startToPhoneCenter() {
+        // Nothing happens on this screen; logged so a call that seems to go nowhere can be traced.
+        Log.i(TAG, "startToPhoneCenter called; this screen takes no action");
     }
 
     @Override
     public String getPhoneNumber() {
         // Returns the live field text, which is an empty string when nothing has been typed.
-        return etBindPhoneNumber.getText().toString();
+        String phone = etBindPhoneNumber.getText().toString();
+        if (phone.isEmpty()) {
+            Log.w(TAG, "phone number requested while the field is empty");
+        }
+        return phone;
     }
 
     @Override
     public String getVerCode() {
         // Read at call time, so the value reflects the field when the presenter asks for it.
-        return etBindPhoneVerCode.getText().toString();
+        String code = etBindPhoneVerCode.getText().toString();
+        if (code.isEmpty()) {
+            Log.w(TAG, "verification code requested while the field is empty");
+        }
+        return code;
     }
 }
